The contact sheet can only copy one hard-coded number, and the helper that opens a chat for a number is never reached from the sheet. Callers should be able to supply the number to show, while the existing way of opening the sheet keeps showing today's number. From the sheet, a user should be able to jump straight into a chat with that number and have the sheet close. A plain tap should still copy the number. Opening a chat from a non-activity context should work rather than being reported as a missing app. A blank number should never start anything.

Today `contactUs` builds a bottom sheet, writes the literal "123456789" into `tvCtQQ`, and wires two listeners. A click on the `id_layout_qq` row copies the text view's contents to the clipboard and shows a toast. A click on `menu_cancle` dismisses the dialog. The class also has a package-private helper that builds a chat web address from a number and fires `ACTION_VIEW`, catching any exception and showing a toast. Nothing in the sheet calls it, so the one action a user most likely wants after reading a contact number, starting a conversation, is unreachable. The number is also fixed in code, so a caller that wants a different contact has to edit this class.

I want the number to live on the instance. A new field `contactNumber` sits next to `context`, and the old literal moves into a `DEFAULT_CONTACT_NUMBER` constant. The existing one-argument constructor delegates to a new two-argument one with that default. The existing `getDialog(Context)` keeps its body and its result, so every current caller still gets a sheet showing "123456789". A second `getDialog(Context, String)` is the new entry point for callers that have a number of their own. I considered only adding a setter. A static factory that already exists is the more natural seam here, and it keeps construction in one step.

The two-argument constructor normalises its input. `TextUtils.isEmpty` covers null and "". The extra `trim().isEmpty()` check covers whitespace-only strings. In both cases the default is used. Otherwise the trimmed value is stored. So `getDialog(ctx, "  5551234 ")` shows "5551234", and `getDialog(ctx, "")` or `getDialog(ctx, null)` shows "123456789". The sheet therefore never shows an empty row, and the copy tap never puts leading or trailing whitespace on the clipboard.

The chat entry point needs a gesture. The layout exposes only the number row, the text view and the cancel item. I don't want to invent layout ids that may not exist, so I'm putting the new action on a long press of the same `id_layout_qq` row. The plain click keeps copying exactly as now, and its listener is untouched. The long-click listener reads `tvCtQQ` at press time, like the copy listener does, and trims it. It then calls the chat helper with the dialog's own `context`. Only when the helper reports success does it dismiss the dialog, so after a failure the user is still looking at the number and can copy it instead.

The listener returns true in every case, which consumes the long press. Without a long-click listener, Android probably treats a long press that ends on the row as an ordinary click, so today a long press most likely just copies. With the listener consuming it, a long press opens the chat and does not also copy. That split is what I want.

The helper's signature changes from `void` to `boolean` so the listener knows whether to close the sheet. This is compatible for any other caller in the package: a call whose result is ignored still compiles and does the same work. It returns true right after `startActivity` succeeds. It returns false from the catch block, which keeps its existing toast text and `printStackTrace` call. It also returns false from a new early guard. That guard rejects a null or blank number with its own toast before any address is built. Today a helper call with "   " builds an address whose `uin` parameter is three spaces and hands it to the browser. With the guard it shows the invalid-contact toast and starts nothing.

The second weakness is in how the helper starts the activity. It uses whatever `ctx` it is given. If that is an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The broad catch swallows that and tells the user to check that the chat app is installed, which is the wrong explanation. I'm adding the flag whenever `ctx` is not an `Activity`. This needs an import of `android.app.Activity`. From the sheet the context is whatever built the dialog, which is almost certainly an activity since a `Dialog` needs a window token, so the flag won't be added there. It matters for any other caller. The comment above `startActivity` still holds for the remaining failure cases, such as nothing handling the address.

The number goes into the query string through `Uri.encode` after trimming. For the digit strings this sheet deals with, `Uri.encode` returns them unchanged. For example, "123456789" still produces the same `uin=123456789` address as today, so nothing the remote side sees changes. The encoding only protects against a caller passing something with spaces or ampersands that would otherwise break the query.

A few comments become false and need updating. The javadoc on `context` says it is the one the helper does not use. From now on the long press hands exactly that context to the helper, so the comment has to say so. The file's header block describes a fixed number, two taps and a helper that only toasts on failure. It should instead describe the optional number, the three gestures, the new-task flag and the false result. The new field, the constant and the helper get short comments of their own in the same javadoc style as `context`.

I also considered the other route the code suggests. The copy toast could offer a follow-up, or the helper could be called automatically after copying. Both tie two actions together that a user may want separately, and opening an external app right after a copy would be surprising. A separate gesture on the same row keeps each action deliberate. I'm also leaving the cancel listener, the window gravity and the layout sizing alone, since none of them relate to the number or the chat.

Edge cases are few. A caller passing a number with inner spaces gets it stored as-is apart from the outer trim, and the address encodes those spaces. If the text view were ever changed after `contactUs` ran, both gestures would use its current text, consistent with the existing copy behaviour. Repeated long presses while the start fails leave the sheet open and show the failure toast each time. The dialog is per-call, and the listener closes over that final `dialog`, so each sheet dismisses only itself.

A test should pin down several things. `getDialog(ctx)` holds "123456789" in `contactNumber`. `getDialog(ctx, " 42 ")` holds "42". Null and blank inputs fall back to the default. The helper returns false for a blank number without calling `startActivity`. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the intent has no such flag. The data URI for "123456789" is identical to the one built today. In an instrumented test, a long press on the row should dismiss the sheet when the start succeeds and leave the clipboard untouched.

@@ -1,18 +1,22 @@
 /*
- * Builds and shows a contact sheet anchored to the bottom of the screen. getDialog only wraps a
- * context. contactUs inflates the sheet, puts a fixed number into its text view and wires two
- * taps: one copies that text to the system clipboard and shows it in a toast, the other dismisses
- * the dialog. toQQ opens a chat web address for a given number through ACTION_VIEW and shows a
- * toast if starting the activity fails.
+ * Builds and shows a contact sheet anchored to the bottom of the screen. getDialog wraps a
+ * context and, optionally, the number to show. contactUs inflates the sheet, puts that number (or
+ * a fixed default) into its text view and wires three gestures: a tap copies that text to the
+ * system clipboard and shows it in a toast, a long press opens a chat for it through toQQ and
+ * closes the sheet, and the cancel tap dismisses the dialog. toQQ opens a chat web address for a
+ * given number through ACTION_VIEW, adding a new-task flag outside an activity, and shows a toast
+ * and returns false for a blank number or if starting the activity fails.
  */
 package com.vm.shadowsocks.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,30 @@
 
 public class ContactDialog {
     /**
-     * Context for the dialog and its inflater in contactUs, and the one that toQQ does not use.
+     * Number shown by contactUs when the caller does not supply one.
+     */
+    static final String DEFAULT_CONTACT_NUMBER = "123456789";
+
+    /**
+     * Context for the dialog and its inflater in contactUs, and the one the long press on the
+     * number row hands to toQQ.
      */
     Context context;
 
+    /**
+     * Number shown in the sheet, copied by a tap and opened in a chat by a long press.
+     */
+    String contactNumber;
+
     ContactDialog(Context context) {
+        this(context, DEFAULT_CONTACT_NUMBER);
+    }
+
+    ContactDialog(Context context, String contactNumber) {
         this.context = context;
+        // A missing or blank number falls back to the default so the sheet never shows an empty row.
+        this.contactNumber = TextUtils.isEmpty(contactNumber) || contactNumber.trim().isEmpty()
+                ? DEFAULT_CONTACT_NUMBER : contactNumber.trim();
     }
 
     public static ContactDialog getDialog(Context context1) {
@@ -39,6 +61,11 @@
         ContactDialog dialog = new ContactDialog(context1);
 
         return dialog;
+    }
+
+    public static ContactDialog getDialog(Context context1, String contactNumber) {
+        //创建对象
+        return new ContactDialog(context1, contactNumber);
     }
 
     public void contactUs() {
@@ -49,7 +76,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_contact_us, null);
         //初始化控件
         final TextView tvCtQQ = inflate.findViewById(R.id.id_txt_ct_qq);
-        tvCtQQ.setText("123456789");
+        tvCtQQ.setText(contactNumber);
 
         //QQ
         inflate.findViewById(R.id.id_layout_qq).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +106,19 @@
             }
         });
 
+        // A long press on the number row opens a chat with the shown number and closes the sheet
+        // once the chat has started; a plain tap keeps copying it.
+        inflate.findViewById(R.id.id_layout_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = tvCtQQ.getText().toString().trim();
+                if (toQQ(context, number)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         inflate.findViewById(R.id.menu_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,15 +143,31 @@
     }
 
 
-    void toQQ(Context ctx, String qq) {
+    /**
+     * Opens the chat web address for the given number. Returns true when the activity was
+     * started; a blank number or a failed start shows a toast and returns false.
+     */
+    boolean toQQ(Context ctx, String qq) {
+        if (qq == null || qq.trim().isEmpty()) {
+            RxToast.custom("联系方式无效");
+            return false;
+        }
         try {
-            String url = "http://wpa.qq.com/msgrd?v=3&uin=" + qq + "&site=qq&menu=yes";
+            String url = "http://wpa.qq.com/msgrd?v=3&uin=" + Uri.encode(qq.trim()) + "&site=qq&menu=yes";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Outside an activity a new task is required; without it the start fails and would be
+            // misreported as a missing app.
+            if (!(ctx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Any exception from starting the activity, for example when nothing handles the
             // address, is caught and reported as a toast.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             RxToast.custom("请检查是否安装QQ");
+            return false;
         }
     }
 
